Every time a decrypted page is resumed, for example after swiping away and back, the fragment decodes the same .enc, .cip or .rmc file again. It shows the spinner again and hands the parent a second decoded path. Once an item has decoded successfully, resuming should just show that finished state again. A failed decode should still be retried.

initProcess only reattaches a task whose status is RUNNING. Otherwise it falls through to the extension check. itemToOpen keeps its encoded file path after a successful decode, so on the next onResume the check matches again. A fresh Async_Decode starts, decode_onPreExecute switches the status image back to IS_DECODING, and on completion the parent's updateDocItem is called a second time for the same item. The comment above the check even describes this ("once a task has finished, an encoded path starts a fresh decode"), but it throws away work that already succeeded and makes the page flicker through the spinner.

The fragment already records what it needs. onPause copies the status image's state into restore_state. A task that delivered a non-null result left the image at IS_VALID, so a FINISHED task together with a saved IS_VALID means the item is decoded. In that case I restore the saved state and visibilities, the same way the running branch does, and start nothing. I prefer this to a new flag because it also handles the awkward cases correctly. A task that finished with a null result left HAS_ERRORS, so the next resume retries. A task that finished while the fragment was paused had its callbacks reset, so its result never reached the view. The saved state is then still IS_DECODING, and a retry is the only way to get the result to the parent. setPublish_Callbacks must only be called for the running case; the finished task has nothing left to publish.

Take an item at "/x/report.enc". On the first resume it decodes fine and the image shows IS_VALID. The user pages away, so onPause saves restore_state = IS_VALID and the spinner visibility GONE. Then the user pages back. Today this starts a second Async_Decode, shows IS_DECODING with the spinner, and calls updateDocItem again. With the new condition the task is FINISHED and restore_state is IS_VALID, so the page shows IS_VALID with the spinner hidden and no new decode runs. If the first decode had returned null, restore_state would be HAS_ERRORS, and the resume would still start a new decode as before.

A test should pin down three resumes: one after a successful decode, which must not start a task; one after a failed decode, which must; and one after a completion that happened while paused, which must also restart. The inline comment and the file header need rewording to describe the third outcome of initProcess.

@@ -1,8 +1,9 @@
 /*
  * Placeholder page for items the viewer can't show directly: it shows a status image, a spinner
  * and a message naming the file extension, and decodes encrypted items. Each onResume calls
- * initProcess and then registers the parent Viewer as callback. initProcess either reattaches a
- * decode task that is still running or starts Async_Decode for .enc, .cip and .rmc paths. The task
+ * initProcess and then registers the parent Viewer as callback. initProcess reattaches a decode
+ * task that is still running, restores the view of one that already decoded the item, or starts
+ * Async_Decode for .enc, .cip and .rmc paths. The task
  * reports back through the decode_ callbacks, and a non-null result goes to the parent as the
  * item's decoded path. onPause detaches the task and saves the view state, so the next resume can
  * restore it while decoding continues.
@@ -165,11 +166,17 @@
 
     private void initProcess () {
         if (itemToOpen != null) {
-            // Only a RUNNING task is reattached; once a task has finished, an encoded path starts
+            boolean running = async_decode != null
+                    && async_decode.getStatus() == AsyncTask.Status.RUNNING;
+            // A finished task whose result was shown (onPause saved IS_VALID) is not started
+            // again. After an error, or a result that arrived while paused, an encoded path starts
             // a fresh decode on the next resume.
-            if (async_decode != null && async_decode.getStatus() == AsyncTask.Status.RUNNING) {
+            boolean decoded = async_decode != null
+                    && async_decode.getStatus() == AsyncTask.Status.FINISHED
+                    && restore_state == Custom_States_ImageView.IS_VALID;
+            if (running || decoded) {
                 // Laufende Dekodierung wieder verbinden und Status wiederherstellen
-                if (async_decode != null)
+                if (running)
                     async_decode.setPublish_Callbacks(this);
 
                 _status.setState(restore_state);
